Every brace block in the interpreter is broken into statements by its own copy of the same splitting loop. That covers function bodies and the bodies of if, else, while, try and catch. Each copy walks the text statement by statement, trims each one, checks that a braced statement starts with a known block keyword and raises the same errors. The six copies have already drifted slightly in layout. Any change to how a block body becomes statements has to be made six times, or one kind of block will quietly behave differently. Block bodies should be split in one place, and scripts should behave exactly as they do today.

Today the interpreter turns brace text into a list of SentenceStruct in six places: parseFunction for function bodies, and the if, else, while, try and catch cases of RunBody. Each place builds a SentenceParseStruct seeded with the body as its rest text. It calls NextSentenceBlock in a loop until it returns null and switches on the style of each piece. Style 0 becomes a plain statement with a null keyword. Style 1 is passed through JudegPC and raises "error Process Control" when no keyword matches. Any other style raises "Unknow error". Every piece is trimmed with replaceBlank before it is stored or tested.

The loop is the same in all six places, apart from the variable holding the body text and a Chinese comment marking where parsing ends. Each copy runs to about twenty-five lines. The copies have already drifted in small ways. The else copy writes "} else {" and passes ", pc" with a space. The if copy passes ",pc" without one. The while copy has trailing tabs after a closing brace. None of this changes behaviour yet. It does show that the copies are maintained by hand, and that a real change to statement splitting would have to be repeated exactly six times. If one copy were missed, only one kind of block would change, for example the body of a catch. That kind of bug is hard to trace in an interpreter whose blocks nest through recursive RunBody calls.

I want a single private method that takes the text inside a pair of braces and returns the list of statements. It will hold the existing loop unchanged: the same NextSentenceBlock calls, the same replaceBlank trimming, the same JudegPC check and the same two exception texts. Each of the six places then becomes one line that hands its body text to that method. Where a later line already uses the name tmpfunBody, the result goes into a variable of that name, so the lines that run the block through RunBody and store the function stay as they are.

In the helper I trim each piece once into a local before the switch, instead of calling replaceBlank twice in the style 1 branch as the copies do. replaceBlank only runs two regex replacements on its argument and has no side effects. Calling it before the switch, even for a style that then throws, changes nothing observable.

I considered moving more into the helper, namely the stackFind call and its null check. That lookup is not common to every block, though. The if and while cases get their body from Parseutils.GetProcessControlInfo. The else, try and catch cases get it from stackFind and report currentSentence plus "has {} error". parseFunction calls stackFind on a substring of Demo and reports "function has {} error". Folding these into one method would mean passing the error text in, or changing one of the messages. Keeping the helper to statement splitting only is what every caller really shares, and it leaves the brace lookup and its message with the code that owns it.

I also looked at parsing the while body once before the loop instead of on every pass. The current while case splits the body only inside the branch where CheckPCStatueString returned true. So a loop whose condition is false at the start never parses its body, and a malformed keyword inside that body raises nothing. Parsing earlier would make such scripts fail where they now run. The if case has the same property, since its body is parsed only when the condition holds, and its comment already says the body is re-parsed on each run. So every call site keeps its position and timing exactly. The while body is still split on every iteration, inside the condition check, and the if body still only when the if succeeds. I keep the comment at the if site, reworded, because it is still true.

The else, try and catch sites show the same care. The else body is split only when ifelseCheck is set, and the catch body only after exceptCurrentBody has been cleared. In both cases the single call sits where the loop sat, inside those guards, so an else after a successful if and a catch after a clean try still never look at their bodies. For try, the call stays before the Java try block that wraps RunBody. A parse error in a try body therefore still propagates as a LangException out of the enclosing RunBody. It is not caught and turned into exceptCurrentBody, because the parsing never ran inside that Java try.

The "//{}内解析" comments in front of the else, try, catch and function sites still describe what the next line does, so they stay. The per-site end-of-parse comments such as "//if 语句块解析完成" live inside the loop and move with it. The helper gets one general comment in their place. The comments at the if site that explained how the splitter is seeded, and how JudegPC returns null for an unknown keyword, move into the helper, where that code now is. Otherwise they would describe code that is no longer next to them.

Here is a concrete input. Take a function body of "a=1;if(x){b=2;}c=3;". Today the loop in parseFunction yields "a=1" as style 0 with a null keyword, "if(x){b=2;}" as style 1 with keyword "if", and "c=3" as style 0. The helper yields the same three entries in the same order with the same styles and keywords. Each is trimmed the same way, so leading newlines and tabs between statements are gone in both cases.

A second input covers the error path. Take an if body of "x=1;foo{y=2;}". Today the if copy stores "x=1" and then reaches "foo{y=2;}" as style 1. JudegPC returns null for it, because none of if, else, while, try or catch is a prefix, so the copy throws "error Process Control". Through the helper the first statement is stored and the same exception with the same text is thrown at the same moment, while the if runs. Trailing text with no terminator, such as "a=1;b=2", still gives only "a=1", because NextSentenceBlock returns null once no ';' or closing '}' remains. The helper stops on that null, as each copy did.

No name that callers use changes. The constructor, Start, GetNatFunNameSet and GetNatDescription are untouched. The new method is private, and RunBody, RunSentence and RunFunction keep their signatures. Callers that build a LangParse from native classes and call Start see no difference in results or exception texts.

A test should run one script that uses a function with a nested if and else, a while with break and continue, and a try whose body throws followed by a catch. It should check that the variables and return values come out as they did. It should also pin that a block with an unknown keyword raises "error Process Control" both from a function body and from inside a while body. Finally, it should check that a while whose condition is false from the start still ignores a malformed body, because that is what shows the parse timing did not move.

The work sits in seven places: the new method and six call sites, each of which loses its copy of the loop. The net effect is a much shorter RunBody, where each block case now shows only what sets it apart: how it finds its body, when it runs it, and what it does with the result. One copy of the splitting rules stays behind for whoever changes them next.

@@ -605,35 +605,9 @@
 							// until an else uses it or a later if succeeds.
 							if(CheckPCStatueString(processControlInfo.getCheckString(), vars, arrays)) {
 								ifelseCheck=false;
-								// Seeds the splitter with the body as the rest text, so each
-								// NextSentenceBlock call peels off one statement until null. The
-								// body is re-parsed each time the block runs.
-								SentenceParseStruct SentenceBlock=new SentenceParseStruct("",processControlInfo.getBodyString(), -1);
-								List<SentenceStruct> tmpfunBody=new ArrayList<SentenceStruct>();
-								while(true) {
-									SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
-									if(SentenceBlock==null) {
-										//if 语句块解析完成
-										break;
-									}
-									switch(SentenceBlock.getStyle()) {
-										case 0:
-											tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), null));
-											break;
-										case 1:
-											// JudegPC returns the matching keyword, or null when
-											// the statement starts with none of them.
-											String pc=JudegPC(replaceBlank(SentenceBlock.getNextSentence()));
-											if(pc==null) {
-												throw new LangException("error Process Control");
-											}else {
-												tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(),pc));
-											}
-											break;
-										default:
-											throw new LangException("Unknow error");
-									}
-								}
+								// The body text is split into statements again each time the
+								// block runs.
+								List<SentenceStruct> tmpfunBody=ParseBlock(processControlInfo.getBodyString());
 								// The block runs on the same vars and arrays maps, so names
 								// declared inside it remain visible after it ends.
 								resFunResStruct=RunBody(tmpfunBody, vars, arrays);
@@ -659,30 +633,7 @@
 										throw new LangException(currentSentence.getSenetce()+"has {} error");
 									}else {
 										//{}内解析
-										SentenceParseStruct SentenceBlock=new SentenceParseStruct("",funBody, -1);
-										List<SentenceStruct> tmpfunBody=new ArrayList<SentenceStruct>();
-										while(true) {
-											SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
-											if(SentenceBlock==null) {
-												//else 语句块解析完成
-												break;
-											}
-											switch(SentenceBlock.getStyle()) {
-												case 0:
-													tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), null));
-													break;
-												case 1:
-													String pc=JudegPC(replaceBlank(SentenceBlock.getNextSentence()));
-													if(pc==null) {
-														throw new LangException("error Process Control");
-													} else {
-														tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), pc));
-													}
-													break;
-												default:
-													throw new LangException("Unknow error");
-											}
-										}
+										List<SentenceStruct> tmpfunBody=ParseBlock(funBody);
 										resFunResStruct=RunBody(tmpfunBody, vars, arrays);
 										if(resFunResStruct!=null) {
 											return resFunResStruct;
@@ -708,30 +659,7 @@
 									// Runs until a break sets breakTrue or the condition fails.
 									while((!breakTrue)) {
 										if(CheckPCStatueString(checkString, vars, arrays)) {
-											SentenceParseStruct SentenceBlock=new SentenceParseStruct("",processControlInfo1.getBodyString(), -1);
-											List<SentenceStruct> tmpfunBody=new ArrayList<SentenceStruct>();
-											while(true) {
-												SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
-												if(SentenceBlock==null) {
-													//while 循环体解析完成
-													break;
-												}
-												switch(SentenceBlock.getStyle()) {
-													case 0:
-														tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), null));
-														break;
-													case 1:
-														String pc=JudegPC(replaceBlank(SentenceBlock.getNextSentence()));
-														if(pc==null) {
-															throw new LangException("error Process Control");
-														}else {
-															tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), pc));
-														}													
-														break;
-													default:
-														throw new LangException("Unknow error");
-												}
-											}
+											List<SentenceStruct> tmpfunBody=ParseBlock(processControlInfo1.getBodyString());
 											// exitCurrentBody is cleared after each run so that a
 											// continue resumes the loop, while breakTrue stays set
 											// and ends it.
@@ -759,30 +687,7 @@
 									throw new LangException(currentSentence.getSenetce()+"has {} error");
 								}else {
 									//{}内解析
-									SentenceParseStruct SentenceBlock=new SentenceParseStruct("",funBody, -1);
-									List<SentenceStruct> tmpfunBody=new ArrayList<SentenceStruct>();
-									while(true) {
-										SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
-										if(SentenceBlock==null) {
-											//try 语句块解析完成
-											break;
-										}
-										switch(SentenceBlock.getStyle()) {
-											case 0:
-												tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), null));
-												break;
-											case 1:
-												String pc=JudegPC(replaceBlank(SentenceBlock.getNextSentence()));
-												if(pc==null) {
-													throw new LangException("error Process Control");
-												}else {
-													tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), pc));
-												}
-												break;
-											default:
-												throw new LangException("Unknow error");
-										}
-									}
+									List<SentenceStruct> tmpfunBody=ParseBlock(funBody);
 									// Only LangException marks the try as failed; other exceptions
 									// still propagate. On failure resFunResStruct stays null, so
 									// execution moves on to the following statements.
@@ -811,30 +716,7 @@
 										throw new LangException(currentSentence.getSenetce()+"has {} error");
 									}else {
 										//{}内解析
-										SentenceParseStruct SentenceBlock=new SentenceParseStruct("",catchBody, -1);
-										List<SentenceStruct> tmpfunBody=new ArrayList<SentenceStruct>();
-										while(true) {
-											SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
-											if(SentenceBlock==null) {
-												//catch 语句块解析完成
-												break;
-											}
-											switch(SentenceBlock.getStyle()) {
-												case 0:
-													tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), null));
-													break;
-												case 1:
-													String pc=JudegPC(replaceBlank(SentenceBlock.getNextSentence()));
-													if(pc==null) {
-														throw new LangException("error Process Control");
-													}else {
-														tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), pc));
-													}
-													break;
-												default:
-													throw new LangException("Unknow error");
-											}
-										}
+										List<SentenceStruct> tmpfunBody=ParseBlock(catchBody);
 										resFunResStruct=RunBody(tmpfunBody, vars, arrays);
 										if(resFunResStruct!=null) {
 											return resFunResStruct;
@@ -1106,35 +988,49 @@
 				throw new LangException("function has {} error");
 			}
 			//{}内解析
-			SentenceParseStruct SentenceBlock=new SentenceParseStruct("",funBody, -1);
-			List<SentenceStruct> tmpfunBody=new ArrayList<SentenceStruct>();
-			while(true) {
-				SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
-				if(SentenceBlock==null) {
-					//function 解析完成 开始封装
-					break;
-				}
-				switch(SentenceBlock.getStyle()) {
-					case 0:
-						tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), null));
-						break;
-					case 1:
-						String pc=JudegPC(replaceBlank(SentenceBlock.getNextSentence()));
-						if(pc==null) {
-							throw new LangException("error Process Control");
-						}else {
-							tmpfunBody.add(new SentenceStruct(replaceBlank(SentenceBlock.getNextSentence()), SentenceBlock.getStyle(), pc));
-						}
-						break;
-					default:
-						throw new LangException("Unknow error");
-				}
-			}
+			List<SentenceStruct> tmpfunBody=ParseBlock(funBody);
 			// Function order follows source order, which decides which of two same-named functions
 			// RunFunction finds first.
 			FunctionStruct tmpFunction=new FunctionStruct(matcher.group(1),matcher.group(2).split(","),tmpfunBody);
 			function.add(tmpFunction);
 		}
+	}
+	
+	/**
+	 * Splits the text inside a pair of braces into statements, in source order, each trimmed with
+	 * replaceBlank. A plain statement is style 0 with no keyword. A brace block is style 1 and must
+	 * start with one of the ProcessControl keywords, which JudegPC returns, or null when the
+	 * statement starts with none of them. Text after the last ';' or '}' is dropped.
+	 */
+	private List<SentenceStruct> ParseBlock(String blockBody) throws LangException {
+		// Seeds the splitter with the body as the rest text, so each NextSentenceBlock call peels
+		// off one statement until null.
+		SentenceParseStruct SentenceBlock=new SentenceParseStruct("",blockBody, -1);
+		List<SentenceStruct> blockSentences=new ArrayList<SentenceStruct>();
+		while(true) {
+			SentenceBlock=NextSentenceBlock(SentenceBlock.getRest());
+			if(SentenceBlock==null) {
+				//语句块解析完成
+				break;
+			}
+			String nextSentence=replaceBlank(SentenceBlock.getNextSentence());
+			switch(SentenceBlock.getStyle()) {
+				case 0:
+					blockSentences.add(new SentenceStruct(nextSentence, SentenceBlock.getStyle(), null));
+					break;
+				case 1:
+					String pc=JudegPC(nextSentence);
+					if(pc==null) {
+						throw new LangException("error Process Control");
+					}else {
+						blockSentences.add(new SentenceStruct(nextSentence, SentenceBlock.getStyle(), pc));
+					}
+					break;
+				default:
+					throw new LangException("Unknow error");
+			}
+		}
+		return blockSentences;
 	}
 	
 	private String JudegPC(String Sentece) {
